When the selected track changes and the play queue is asked to refresh, only the row for the new track is redrawn. The row that was playing keeps its playing mark, so the queue can show two tracks as playing at once. If the new selection is not in the queue at all, the old mark also stays. After any refresh, at most the row matching the saved selection should look like it is playing, including when rows are deleted around the same time. Tapping a row must keep working as it does today.

The adapter draws a row as playing when the bean's id and label id both match the selection saved in `UserConfigurationManager`. That answer is computed when the row is bound and handed over through `setIsPlaying`. A row that is not bound again keeps whatever it was last told, so every change of selection needs two redraws: one for the row that gains the mark and one for the row that loses it.

The tap handler does both. It calls `notifyItemChanged(index)` for the old row and then `updateUI()` for the new one. `updateUI()` itself only looks for the first bean that matches the saved selection, redraws that position and stops. Anyone who calls it without going through a tap gets half the work done. The play fragment does call `updateUI()` on its adapter directly, probably when playback moves to another track, and that is the path where the old mark survives.

Take a queue [A, B, C] with A playing, so row 0 is drawn as playing and `index` is 0. The selection becomes C and `updateUI()` is called. At present only position 2 is redrawn. Row 2 binds as playing and sets `index` to 2, while row 0 still shows its old mark. Tapping B afterwards does not repair this, because the handler redraws positions 2 and 1. The one record that pointed at row 0 has already been overwritten, so it stays marked until something else binds it.

The fix belongs in `updateUI()`, since it is the common step of the tap, the delete and the outside call. It remembers the old `index`, finds the selected row, stores that position in `index`, and redraws the old position if it differs. For the same queue, positions 2 and 0 are both redrawn and `index` ends at 2. A later tap on B redraws 1 and 2, which is right. The tap handler then no longer needs its own redraw of `index`, because the `updateUI()` call that follows covers it.

I consider having the fragment redraw the old row instead, but it would have to know a position that only the adapter tracks. Redrawing the whole range on every refresh would also clear the mark, and with less bookkeeping. It rebinds every visible row for a change that touches two at most, though, and the class already aims at single rows. Keeping `index` and making it trustworthy is the smaller step.

When no bean matches the saved selection, `updateUI()` does nothing today. That is the same fault in another form: the row drawn as playing no longer matches, yet it is left alone. With the new lines `index` becomes `RecyclerView.NO_POSITION` and the old row is redrawn without its mark. This is a visible difference for a caller of `updateUI()`, and it is the wanted one.

`index` also starts at 0 today, which claims that the first row is playing before anything has been bound. Starting from `RecyclerView.NO_POSITION` says what is actually known, and the check on the previous position skips the redraw in that case. That needs an import of `RecyclerView`, whose view holder methods the adapter already relies on. I also check the previous position against the size of the list, because the queue may have become shorter since the position was recorded.

Deletion needs care because a removal moves the rows below it. Suppose the queue is [A, B, C, D] with C playing at 2, and a subscriber to the delete event moves the saved selection to D while A is being deleted. After the removal C sits at 1 and D at 2. The present `updateUI()` redraws only position 2, so C keeps its mark. Merely remembering the old `index` would not help either: the old value 2 equals the new one, and C would still be skipped. Shifting `index` down to 1 as part of the removal makes the refresh redraw both 2 and 1.

If the deleted row is the one held in `index`, there is no old row left to clear, so the field goes back to `RecyclerView.NO_POSITION`. A removal below the playing row leaves it untouched. In the delete handler I read the position once into a local, so that the list, the notification and the shift cannot disagree. If the holder has no position at that moment, the list removal still fails as it would now; that is a separate question and I leave it alone.

Binding records `getAbsoluteAdapterPosition()`, while `notifyItemChanged` expects a position within this adapter. The two agree when the adapter stands alone and differ when it is combined with others. Since `index` is now compared with positions found by walking the list, it should be in the same terms, so I record `getBindingAdapterPosition()`. Binding and searching must also agree on what counts as selected, so I put the comparison of both ids in one private method used by both.

One gap remains. If the selection changes and the new row happens to be bound by scrolling before `updateUI()` is called, `index` moves on early and the old row is missed. Redrawing another row from inside a bind is not safe, so I accept that narrow window. Two entries with the same id and label id are still treated as before: only the first match is redrawn as the selected row.

Tests should record the change notifications. With A drawn as playing and C selected, a refresh should report positions 2 and 0. With a selection missing from the list it should report only the old position, and a second refresh should report nothing. Refreshing an unchanged selection should report its row once. For deletion, I would cover a row above, a row below and the playing row itself, plus the case where the selection moves to D while A is deleted.

@@ -3,12 +3,15 @@
  * and its label id match the selection saved in `UserConfigurationManager`. Tapping a row makes it
  * the selection, posts a `RhythmMusicEvent`, and refreshes both the previously playing row and the
  * new one. Tapping a row's delete icon posts a `RhythmMusicEvent` with type 1, removes the row
- * from the list, and then refreshes the playing row. The `index` field carries the last known
- * playing position from binding to the next click.
+ * from the list, and then refreshes the playing row. The `index` field carries the position last
+ * drawn as playing. It follows row removals, and `updateUI` uses it to clear the old row when the
+ * selection has moved.
  */
 package com.dordedex.breocore.work.v4.home.page.music.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.breocore.bean.MusicBean;
 import com.dordedex.breocore.event.RhythmMusicEvent;
@@ -28,19 +31,20 @@
         return R.layout.item_music_play_list_view;
     }
 
-    int index;
+    // Position of the row last drawn as playing, or `NO_POSITION` when there is none.
+    int index = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder<ItemMusicPlayListViewBinding> holder, int position) {
         MusicBean musicBean = values.get(holder.getBindingAdapterPosition());
         holder.getBinding().setData(musicBean);
         // Requiring both ids to match means the same track under a different label is not shown as
         // playing.
-        boolean isPlaying = musicBean.getId() == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicId() &&
-                musicBean.labelId == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId();
+        boolean isPlaying = isSelected(musicBean);
         if (isPlaying) {
-            // `index` is updated only when a matching row is bound. After the selection changes,
-            // it still points at the old playing row until that position is bound again.
-            index = holder.getAbsoluteAdapterPosition();
+            // After the selection changes, `index` still points at the old playing row until
+            // `updateUI` runs or the new row is bound.
+            index = holder.getBindingAdapterPosition();
         }
         BreoSDKLog.e("index="+index);
         holder.getBinding().setIsPlaying(isPlaying);
@@ -53,10 +57,12 @@
                 RhythmMusicEvent rhythmMusicEvent = new RhythmMusicEvent(musicBean, true);
                 rhythmMusicEvent.type = 1;
                 EventBus.getDefault().post(rhythmMusicEvent);
-                // Both position reads happen before `notifyItemRemoved` runs, so the list removal
-                // and the notification use the same index.
-                getValues().remove(holder.getBindingAdapterPosition());
-                notifyItemRemoved(holder.getBindingAdapterPosition());
+                // The position is read once, so the list removal, the notification and the shift
+                // of `index` all use the same value.
+                int removed = holder.getBindingAdapterPosition();
+                getValues().remove(removed);
+                notifyItemRemoved(removed);
+                shiftIndexAfterRemoval(removed);
                 // Refreshes the row that now matches the saved selection, if any remains.
                 updateUI();
             }
@@ -76,9 +82,7 @@
                 musicBean.setSelect(true);
                 RhythmMusicEvent rhythmMusicEvent = new RhythmMusicEvent(musicBean, true);
                 EventBus.getDefault().post(rhythmMusicEvent);
-                // `index` still holds the previously playing row, so this redraw clears that row's
-                // playing state.
-                notifyItemChanged(index);
+                // Redraws this row and clears the playing state of the previous one.
                 updateUI();
             }
         });
@@ -86,20 +90,43 @@
 
 
     /**
-     * Refreshes only the first row whose id and label id match the saved selection, and does
-     * nothing if none match. For example, with values [A, B, C] and the selection equal to B, only
-     * position 1 is redrawn.
+     * Refreshes the first row whose id and label id match the saved selection, and the row last
+     * drawn as playing if that is a different one. If none match, only the old row is redrawn. For
+     * example, with values [A, B, C], A drawn as playing and the selection equal to B, positions 1
+     * and 0 are redrawn.
      */
     public void updateUI() {
+        int previous = index;
+        index = RecyclerView.NO_POSITION;
         int i = 0;
         for (MusicBean musicBean : getValues()) {
-            if (musicBean.getId() == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicId() &&
-                    musicBean.labelId == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId()) {
+            if (isSelected(musicBean)) {
                 BreoSDKLog.e(">>" + i + ",musicBean.getId()=" + musicBean.getId() + ",musicBean.typeId=" + musicBean.labelId);
+                index = i;
                 notifyItemChanged(i);
                 break;
             }
             i++;
         }
+        // The list may have become shorter since `previous` was recorded.
+        if (previous != index && previous != RecyclerView.NO_POSITION && previous < getValues().size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Keeps `index` on the same track after the row at `removed` has left the list.
+     */
+    private void shiftIndexAfterRemoval(int removed) {
+        if (removed == index) {
+            index = RecyclerView.NO_POSITION;
+        } else if (removed < index) {
+            index--;
+        }
+    }
+
+    private boolean isSelected(MusicBean musicBean) {
+        return musicBean.getId() == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicId() &&
+                musicBean.labelId == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId();
     }
 }
